When the widget tests fail, they say almost nothing about why. If the app pushes no views for the update broadcast, if the tap starts no service, or if no broadcast is sent, the tests die with a bare index or null-pointer error. A wrong visibility shows only as "expected:<8> but was:<0>". Failures should say what the test was checking and what the home screen actually saw: the calls made on the widget service, how many views were pushed, which broadcasts went out, and what happened to the overlay. None of the current checks may be loosened.

Both tests act as the home screen, so when something goes wrong the trail runs through the proxy and the shadow application. The assertions use none of that trail. In the first test the proxy keeps only the RemoteViews handed to updateAppWidgetProvider and ignores every other call. The test then reads pushed.get(0) straight after the first idle. If the provider pushed through some other method, or pushed nothing, the failure is an index-out-of-bounds exception with no hint of what the widget service was asked to do.

The click section has the same gap. The test reapplies the newest push and compares visibility with a bare assertEquals. If the button stays visible, the report reads "expected:<8> but was:<0>". That does not say whether the tap broadcast arrived, whether any new views were pushed after it, or whether the old layout is simply being reapplied. getNextStartedService returns null when nothing was started, and the next line then calls started.getComponent() and fails with a NullPointerException. The same applies after the 7200 ms idle: the visibility check and the isStoppedBySelf check carry no message, although the broadcasts that did or did not go out are exactly what explains a failure there.

The second test indexes shadowOf(app).getBroadcastIntents().get(0). If the service sent nothing, that throws an index error instead of saying that no broadcast went out. The test also cannot tell a service that never tried to add its overlay from one whose addView was refused, because the proxy throws and keeps no record.

I want each failure to explain itself, so every message carries the state the test already has at hand. In the first test the proxy also records the name of every method it receives in a calls list. The updateAppWidgetProvider branch and the null return stay exactly as they are. After the first idle, assertFalse on pushed.isEmpty() names those calls. Say the provider used partiallyUpdateAppWidget. The present lines give a bare index error on pushed.get(0). The new lines fail with "no RemoteViews pushed for ACTION_APPWIDGET_UPDATE; widget service calls: [...]" and the recorded method names.

For broadcasts I add one small private static helper that walks shadowOf(app).getBroadcastIntents() and collects the actions into a list of strings. Both tests then name what went out without repeating a loop. It uses only calls the file already makes, so it needs no new dependency. I considered logging these to standard output. That puts the information far from the failing line and prints on every passing run too. Putting it in the assertion messages shows it only when it is needed.

In the click section I keep the push count in a local, pushesAfterTap, and reapply pushed.get(pushesAfterTap - 1), which is the same element as before. The visibility message names that count and the broadcast actions so far. A null started service now fails with an assertNotNull that lists the broadcasts instead of a NullPointerException. The component check keeps the same expected and actual values and gains a short label.

After the service runs, the second count, pushesAfterService, goes into the visibility message together with pushesAfterTap. If both counts are equal, nothing new was pushed during the 7200 ms. If the count grew but the button is still hidden, the closing push is wrong. Those two cases need different fixes, and the message now tells them apart. The isStoppedBySelf assertion names the broadcasts too, since a service that never stopped is likely also one that never sent its closing action.

I also add an assertNotNull on the button after findViewById. Without it, a missing R.id.sync_button in the pushed layout shows up one line later as a NullPointerException from performClick. This does not tighten the test in any meaningful way. It only turns an existing failure into a named one.

In the second test the window-manager proxy records each refused addView argument before it throws the same BadTokenException with the same text. Every other call still goes through method.invoke(real, args). The isStoppedBySelf message states how many addView calls were refused. A count of zero means the test never exercised the refusal it is named for. I leave that as information and do not add a new assertion, because when the service adds its overlay is not something this file can establish.

The broadcast check becomes an assertFalse on the list being empty, followed by the original assertEquals against WidgetReciever.WIDGET_ACTION_2 on element 0. Its message lists every action sent, so a wrong first broadcast shows what came first and whether WIDGET_ACTION_2 came later. Say the service sent nothing. The present lines throw an index error. The new lines report that WidgetService sent no broadcast after the refused addView calls, with their count. The comment above that check still holds, and I keep it.

Edge cases: the helper reads broadcast intents at the moment the message string is built. That happens before each assertion runs, so it shows the state at that point, which is what the message describes. The strings are built on passing runs as well, but they are cheap. None of the expected values, indices, idle durations or the order of steps change. Every original assertion is still there with the same expected and actual arguments, so a passing run passes exactly as before. The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the asserts already in use.

@@ -8,6 +8,8 @@
 package com.melnovio.booster.clean.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,14 @@
 	public void tapHidesButtonUntilBoostAnimationEnds() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		List<RemoteViews> pushed = new ArrayList<>();
+		List<String> calls = new ArrayList<>();
 		Class<?> widgetService = Class.forName("com.android.internal.appwidget.IAppWidgetService");
 		// The proxy takes the place of the system widget service. The second argument of
 		// updateAppWidgetProvider is the RemoteViews, which is kept in push order, and every call
-		// returns null.
+		// returns null. The name of every method called is kept for the failure messages.
 		ReflectionHelpers.setField(AppWidgetManager.getInstance(app), "mService", Proxy.newProxyInstance(
 				widgetService.getClassLoader(), new Class<?>[] {widgetService}, (proxy, method, args) -> {
+					calls.add(method.getName());
 					if (method.getName().equals("updateAppWidgetProvider")) {
 						pushed.add((RemoteViews) args[1]);
 					}
@@ -66,28 +70,40 @@
 				.setComponent(new ComponentName(app, WidgetProvider.class))
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
 		// The update broadcast is delivered on the main looper, so nothing is pushed until the
-		// looper idles, and pushed.get(0) below needs at least one push.
+		// looper idles, and pushed.get(0) below needs at least one push. If none came, the
+		// failure names the widget-service calls the proxy did see.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no RemoteViews pushed for ACTION_APPWIDGET_UPDATE; widget service calls: " + calls,
+				pushed.isEmpty());
 		// apply inflates a live view tree once. Later pushes are reapplied onto that tree, so the
 		// same button object takes each new visibility.
 		View widget = pushed.get(0).apply(app, new FrameLayout(app));
 		View button = widget.findViewById(R.id.sync_button);
+		assertNotNull("R.id.sync_button is missing from the first pushed layout", button);
 
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		pushed.get(pushed.size() - 1).reapply(app, widget);
-		assertEquals(View.GONE, button.getVisibility());
+		int pushesAfterTap = pushed.size();
+		pushed.get(pushesAfterTap - 1).reapply(app, widget);
+		assertEquals("sync_button visibility after the tap, with " + pushesAfterTap + " pushes and broadcasts "
+				+ broadcastActions(app), View.GONE, button.getVisibility());
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("tapping sync_button started no service; broadcasts so far: " + broadcastActions(app), started);
+		assertEquals("service started by the tap", WidgetService.class.getName(),
+				started.getComponent().getClassName());
 
 		// Only create runs here, so the service does its work from onCreate. The 7200 ms of
 		// main-looper time then lets its delayed steps finish and lets the closing broadcast reach
 		// the provider.
 		ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class, started).create();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7200));
-		pushed.get(pushed.size() - 1).reapply(app, widget);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		int pushesAfterService = pushed.size();
+		pushed.get(pushesAfterService - 1).reapply(app, widget);
+		assertEquals("sync_button visibility 7200 ms after WidgetService started, with " + pushesAfterService
+				+ " pushes (" + pushesAfterTap + " before the service) and broadcasts " + broadcastActions(app),
+				View.VISIBLE, button.getVisibility());
+		assertTrue("WidgetService did not stop itself within 7200 ms; broadcasts: " + broadcastActions(app),
+				shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	/** The system refuses the overlay: the service still ends and sends what shows the button. */
@@ -97,10 +113,12 @@
 		WindowManager real = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		ShadowContextImpl context = Shadow.extract(app.getBaseContext());
 		// Every addView throws BadTokenException, as a device does when it refuses the overlay;
-		// all other calls go on to the real manager.
+		// all other calls go on to the real manager. Each refused view is kept for the failure messages.
+		List<String> refused = new ArrayList<>();
 		context.setSystemService(Context.WINDOW_SERVICE, Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
 				new Class<?>[] {WindowManager.class}, (proxy, method, args) -> {
 					if (method.getName().equals("addView")) {
+						refused.add(String.valueOf(args[0]));
 						throw new WindowManager.BadTokenException("permission denied for window type");
 					}
 					return method.invoke(real, args);
@@ -108,9 +126,23 @@
 
 		ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue("WidgetService did not stop itself after " + refused.size() + " refused addView calls",
+				shadowOf(service.get()).isStoppedBySelf());
 		// The first broadcast the app sent in this test must be WIDGET_ACTION_2, the one that
 		// shows the button again.
-		assertEquals(WidgetReciever.WIDGET_ACTION_2, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertFalse("WidgetService sent no broadcast after " + refused.size() + " refused addView calls",
+				broadcasts.isEmpty());
+		assertEquals("first broadcast after the refused overlay, of " + broadcastActions(app),
+				WidgetReciever.WIDGET_ACTION_2, broadcasts.get(0).getAction());
+	}
+
+	/** The actions of every broadcast the app has sent so far, in order, for failure messages. */
+	private static List<String> broadcastActions(Application app) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
 	}
 }
